On the language screen, nothing in the presenter stops a second language choice from starting its own request while the first is still running. The two then race: whichever response arrives last decides the stored dictionary and language, and the first to finish hides loading while the other is still outstanding. The language the user picked last should win. A choice made during a running update should wait its turn, with only the newest waiting choice being sent. Loading should stay up until the last request ends, and only that request's outcome should be applied or reported on screen.

Today updateProfileLanguage calls checkViewAttached, shows loading and subscribes to mDataManager.updateLanguageDict straight away. It keeps no record of a request that is already running, so a second call simply starts another one beside the first. Each subscription runs on Schedulers.io(), so two requests can be in flight at once, and nothing here ties the order of their responses to the order of the choices. The loading indicator may well block taps in practice, but that depends on the view, and I would rather have the presenter guarantee the ordering itself.

Suppose the user picks Korean and then English before the first response is back, and both responses carry a success-range code. If the English response arrives first, it is stored and onApplyLanguage runs. The Korean response then arrives, overwrites the stored values and calls onApplyLanguage again, so the app ends up in the language the user moved away from. Even when the responses arrive in the right order, the first one hides loading while the second request is still outstanding, and it applies a language that is about to change.

The obvious small fix is to dispose the running subscription whenever a new choice comes in. That stops the old response from being handled, but it says nothing about what the server does. The old request may already have been sent, and the server could process the two in either order, leaving the profile on the older choice while the app shows the newer one. Ignoring the second choice is also wrong, because it throws away what the user asked for last. So I let the running request finish and send the newest waiting choice after it, which means the server receives the requests one after the other.

Two private fields are enough for this. runningUpdate holds the Disposable of the request in flight, and nextRequest holds at most one waiting choice. A further choice overwrites nextRequest, because the intermediate one no longer matters. With the same example under the new code, the English choice is put into nextRequest and updateProfileLanguage returns. The Korean response is stored but not applied, then the English request goes out, and its response is stored and applied. The final values are the English ones, and onApplyLanguage runs once.

I considered a plain boolean for the running state, but it would be fragile. The presenter keeps its subscriptions in a disposable set, which the base class probably clears when the view detaches. In that case neither callback runs, and a boolean would stay true for good, so every later choice would wait forever. Checking runningUpdate?.isDisposed == false avoids that, since a disposed subscription no longer counts as running. A choice left over from such an interrupted update must not surface later either, so updateProfileLanguage clears nextRequest whenever it sends a request directly.

Both callbacks also set runningUpdate to null before anything else. I do not want to depend on whether the stream type marks its subscription as disposed before or after it delivers the value. If it does so afterwards, a choice made in that short gap would be queued with no callback left to send it. The assignment after subscribe is safe even if a test uses schedulers that deliver the result synchronously. The subscription has then already terminated, so isDisposed is true and the next choice is sent directly.

A superseded success still needs a decision. I keep storing its dictionary, current language and language list, because the server has accepted that choice. If the following request fails, the stored data then matches the last language the server confirmed. What I hold back is onApplyLanguage, since the view probably leaves or rebuilds the screen there, which could cut off the request that follows. The consequence is that when a later choice fails, the user sees the alert for it, the screen stays as it is, and the stored language is the earlier successful one.

Failures of a superseded request are not shown, whether they come as an error-range code or as a Throwable. They concern a choice the user has already replaced, and if the cause is a lost connection, the next request will most likely fail too and report it. A code outside both ranges still shows nothing, but it must not strand a waiting choice. For that reason sendNextRequest is called after the when block and not inside its branches. Loading is shown once when the first request starts and hidden once when the last one ends, so the showLoading and hideLoading calls stay paired.

For callers the signature stays the same, and LanguageActivity keeps calling updateProfileLanguage as it does now. A single choice with nothing running behaves as before: loading is shown, the request is sent, loading is hidden, and the result is applied or reported. The fields need no locking, because the callbacks are observed on AndroidSchedulers.mainThread() and the activity presumably calls the presenter from the main thread as well.

Tests should hold the first response back, make two more choices, and check that only the first and third requests reach updateLanguageDict, in that order. They should also check that hideLoading and onApplyLanguage each run once, after the third request's response. Further cases are a first request that fails with a Throwable while a choice is waiting, where showError must not be called and the waiting request must still be sent, and a success followed by an error-range code, where the alert appears and onApplyLanguage is not called. A last case should dispose the running subscription and confirm that the next choice is sent immediately.

@@ -4,7 +4,9 @@
  * loading, runs the request on the io scheduler, handles the result on the main thread and hides
  * loading on both the response and the error path. A success-range code stores the new dictionary,
  * current language and language list as JSON and then tells the view to apply. An error-range code
- * shows an alert, and the subscription is kept in the disposable set.
+ * shows an alert, and the subscription is kept in the disposable set. A language chosen while a
+ * request is running waits for it to end, and only the newest waiting choice is sent. Hiding
+ * loading, applying and alerts are then left to the last request.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.language
 
@@ -16,6 +18,7 @@
 import com.talsazo.hrd.di.ConfigPersistent
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import javax.inject.Inject
@@ -23,6 +26,12 @@
 @ConfigPersistent
 class LanguagePresetner @Inject constructor(val mDataManager: DataManager) :
     BaseContract<LanguageView>() {
+
+    // The language request in flight. A disposed one no longer counts as running.
+    private var runningUpdate: Disposable? = null
+
+    // The newest language chosen while another request was running.
+    private var nextRequest: UpdateProfileLanguageRequest? = null
 
     override fun attachView(mvpView: LanguageView) {
         super.attachView(mvpView)
@@ -43,16 +52,32 @@
     fun updateProfileLanguage(languageRequest: UpdateProfileLanguageRequest) {
         checkViewAttached()
 
+        // Requests go out one at a time, so the server also sees the last choice last.
+        if (runningUpdate?.isDisposed == false) {
+            nextRequest = languageRequest
+            return
+        }
+
+        // Drops a choice left waiting by an update that was disposed before it ended.
+        nextRequest = null
+
         getMvpView()?.showLoading()
+        sendLanguageRequest(languageRequest)
+    }
 
+    private fun sendLanguageRequest(languageRequest: UpdateProfileLanguageRequest) {
         val disposable = mDataManager.updateLanguageDict(languageRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<*> ->
-                getMvpView()?.hideLoading()
+                runningUpdate = null
+                val isLatest = nextRequest == null
+                if (isLatest) {
+                    getMvpView()?.hideLoading()
+                }
 
-                // A code outside both ranges only hides loading, so the screen stays open with
-                // nothing shown.
+                // A code outside both ranges shows nothing, so the screen stays open unless a
+                // waiting choice is applied later.
                 when(response.code()) {
                     in ServiceResult.success.first..ServiceResult.success.last -> {
                         val gson = Gson()
@@ -72,21 +97,38 @@
                         mDataManager.saveLanguageList(languageListJson)
 
                         // Runs only after all three values are saved, so the view reads the new
-                        // data.
-                        getMvpView()?.onApplyLanguage()
+                        // data. A replaced choice is saved but not applied.
+                        if (isLatest) {
+                            getMvpView()?.onApplyLanguage()
+                        }
                     }
 
                     in ServiceResult.error.first..ServiceResult.error.last -> {
-                        getMvpView()?.showRequestNotSuccess(response.code())
+                        if (isLatest) {
+                            getMvpView()?.showRequestNotSuccess(response.code())
+                        }
                     }
 
                 }
+                sendNextRequest()
             },{ error: Throwable ->
-                getMvpView()?.hideLoading()
-                getMvpView()?.showError(error)
+                runningUpdate = null
+                if (nextRequest == null) {
+                    getMvpView()?.hideLoading()
+                    getMvpView()?.showError(error)
+                }
+                sendNextRequest()
             })
+        runningUpdate = disposable
         // Kept in the presenter's disposable set with its other subscriptions.
         addDisposable(disposable)
     }
 
+    // Sends the waiting choice, if there is one. Loading is still shown from the first request.
+    private fun sendNextRequest() {
+        val request = nextRequest ?: return
+        nextRequest = null
+        sendLanguageRequest(request)
+    }
+
 }
